The playlist menu action always hands the playlist's songs on, even when the playlist currently holds none. In replace mode, choosing the action on an empty playlist clears what is already queued. In the other modes it passes an empty list on as if there were something to play. Callers need a way to say "if the list is empty right now, leave the player alone". The confirming action should still run. Existing callers must keep today's behaviour unless they ask for this.

Today `b()` picks one of four branches based on `mode`. Every branch first calls `this.action.b()` and then reads the current list with `this.listState.getValue()`. It maps each `BlobRecord` to a media item tagged with `this.record.meta.id`. Mode 0 passes the result to `itemModel.replace`. Modes 1 and 2 pass it to `ComposeErrors.show` with the playlist name, and mode 2 first runs the songs through `e.g_2.y`. Every other mode ends in `itemModel.submit`. No branch looks at the size of the list before handing it on.

This matters because the list is read at the moment `b()` runs, not when the action is built. A playlist can be empty at that moment. Take mode 0 with an empty list: `mediaItems` stays an empty `ArrayList` and `replace` receives it. Whatever was queued is swapped for nothing. The default branch sends an empty list to `submit`, and modes 1 and 2 open `ComposeErrors.show` with zero items. None of these outcomes is useful when the user simply picked an empty playlist.

I don't want to change this for everyone. At least one caller builds the action with the five-argument constructor in mode 0, and some callers may rely on "replace with an empty list" to clear the queue deliberately. So I'm making it an opt-in option. A new `public final boolean skipEmpty` field sits next to the other fields. Both existing constructors keep their exact signatures and delegate with `false`, so the five-argument call goes on resolving to the same constructor and gets the same behaviour.

To set the flag, I'm adding a six-argument overload next to each existing constructor, with the boolean appended last. The file already offers two argument orders for `record` and `listState`, so a boolean overload of each keeps that symmetry. Callers don't have to reorder their arguments to use the option. The two new overloads differ by the position of `ListRecord` and `app.playlist.ops.Z_2`, so overload resolution stays unambiguous for typed arguments.

The check itself lives in a small private method that takes the list as an `Iterable` and returns `this.skipEmpty && !songs.iterator().hasNext()`. I use `Iterable` because three of the branches hold the list in an `Iterable` local, and `Iterable` has no `isEmpty`. Asking the iterator for a first element works for both `Iterable` and `List` locals without changing those declarations.

I thought about restructuring `b()`: call `action.b()` once, read the list once, check once, then switch. That would also remove the four copies of the mapping loop. But it rewrites almost the whole method for a one-condition feature, and it would quietly touch mode 2's `ArrayList` cast, which a comment explicitly relies on. Instead I'm inserting the check into each branch right after the list is read, using a `break` so control falls to the existing `return k6.z_2.a`. Each branch keeps its own shape, its own comments and its exact order of calls.

Where the check goes matters. It must come after `this.action.b()`, because the file header promises that action runs first in every mode, and the wanted behaviour keeps it running even when nothing is played. It must also come after `getValue()`, because the point is to look at the list as it is when `b()` runs.

Mode 2 needs one more decision: check the raw list or the result of `e.g_2.y`. I'm checking the raw list. I split the current single line into a read of `List current` from `listState`, the check, and then `List songs = e.g_2.y(current)`. That way an empty playlist never reaches `e.g_2.y` when skipping is on. Because all four branches test the same raw list, "empty" means the same thing in every mode. `e.g_2.y` probably keeps the number of songs anyway, so checking after it would rarely differ, but the raw list is the clearer rule. The cast to `ArrayList` on the result stays exactly as it is.

Here is a worked example. Take mode 0 with an empty list and `skipEmpty` true. Today `action.b()` runs and `itemModel.replace` receives an empty list. With the option, `action.b()` runs, the check sees no first element, the branch breaks, `replace` is never called, and `b()` returns `k6.z_2.a` as before. Now take mode 1 with three songs and `skipEmpty` true. The check returns false, and `ComposeErrors.show` receives the playlist name and three media items with `0, 12`, just as now. The same three songs in mode 0 with the flag false still reach `replace` unchanged.

The edge cases are small. With `skipEmpty` false the helper returns false before touching the iterator, so existing callers see no extra call on the list at all. A negative or unknown mode still reaches the default branch, which gets the same check before `submit`. The return value is `k6.z_2.a` on every path, including the skip path, because the `break` leads into the existing return. A null list from `listState` would already fail today in `l6.m_2.C` or in `iterator()`. With the flag on it now fails slightly earlier, in the helper, which is no new failure mode.

The header comment describes what each mode hands on and states that `action.b()` runs first in every mode. That second statement stays true. I'm extending the header with a sentence saying that, when empty-skipping is requested, an empty list leaves `itemModel` and `ComposeErrors.show` untouched. No existing inline comment becomes false: the mode 2 comment about `e.g_2.y` and the `ArrayList` cast still holds, since the songs still pass through it before mapping.

A test should pin down several things. For each mode with the flag on and an empty list: `action.b()` is invoked once, and neither `replace`, `submit` nor `ComposeErrors.show` is reached. For each mode with the flag on and a non-empty list: the same items as today arrive at the same destination. With the five-argument constructors and an empty list: `replace` and `submit` still receive empty lists. Finally, mode 2 with the flag on and an empty list should never call `e.g_2.y`.

@@ -3,7 +3,9 @@
  * meta.id, then hands them to itemModel. mode picks the destination. Mode 0 replaces, modes 1 and
  * 2 pass the items to ComposeErrors.show, and any other mode submits. action.b() runs first in
  * every mode. The list is read from listState when b() runs, so it reflects the state at that
- * moment. The two constructors differ only in the order of record and listState.
+ * moment. The two constructors differ only in the order of record and listState. When skipEmpty
+ * is set and the list is empty at that moment, action.b() still runs but nothing is handed to
+ * itemModel or ComposeErrors.show. The five-argument constructors leave skipEmpty off.
  */
 package app.menu;
 
@@ -24,21 +26,33 @@
    public final ItemModel itemModel;
    public final ListRecord record;
    public final app.playlist.ops.Z_2 listState;
+   // When true, an empty list read from listState leaves itemModel untouched in every mode.
+   public final boolean skipEmpty;
 
    public PlaylistActionLambda(y6.a_2 action, ItemModel itemModel, app.playlist.ops.Z_2 listState, ListRecord record, int mode) {
+      this(action, itemModel, listState, record, mode, false);
+   }
+
+   public PlaylistActionLambda(y6.a_2 action, ItemModel itemModel, app.playlist.ops.Z_2 listState, ListRecord record, int mode, boolean skipEmpty) {
       this.mode = mode;
       this.action = action;
       this.itemModel = itemModel;
       this.listState = listState;
       this.record = record;
+      this.skipEmpty = skipEmpty;
    }
 
    public PlaylistActionLambda(y6.a_2 action, ItemModel itemModel, ListRecord record, app.playlist.ops.Z_2 listState, int mode) {
+      this(action, itemModel, record, listState, mode, false);
+   }
+
+   public PlaylistActionLambda(y6.a_2 action, ItemModel itemModel, ListRecord record, app.playlist.ops.Z_2 listState, int mode, boolean skipEmpty) {
       this.mode = mode;
       this.action = action;
       this.itemModel = itemModel;
       this.record = record;
       this.listState = listState;
+      this.skipEmpty = skipEmpty;
    }
 
    @Override
@@ -47,6 +61,10 @@
       case 0: {
          this.action.b();
          Iterable songs = (List)this.listState.getValue();
+         if (this.skipsEmpty(songs)) {
+            break;
+         }
+
          ArrayList mediaItems = new ArrayList(l6.m_2.C(songs, 10));
          Iterator iterator = songs.iterator();
 
@@ -64,6 +82,10 @@
          ListRecord record = this.record;
          String title = record.meta.name;
          Iterable songs = (List)this.listState.getValue();
+         if (this.skipsEmpty(songs)) {
+            break;
+         }
+
          ArrayList mediaItems = new ArrayList(l6.m_2.C(songs, 10));
          Iterator iterator = songs.iterator();
 
@@ -82,7 +104,12 @@
          String title = record.meta.name;
          // Modes 1 and 2 pass the playlist's name as the title. Mode 2 first runs the songs
          // through e.g_2.y, and its result must be an ArrayList for the cast below.
-         List songs = e.g_2.y((List)this.listState.getValue());
+         List current = (List)this.listState.getValue();
+         if (this.skipsEmpty(current)) {
+            break;
+         }
+
+         List songs = e.g_2.y(current);
          ArrayList mediaItems = new ArrayList(l6.m_2.C(songs, 10));
          Iterator iterator = ((ArrayList)songs).iterator();
 
@@ -97,6 +124,10 @@
       default: {
          this.action.b();
          Iterable songs = (List)this.listState.getValue();
+         if (this.skipsEmpty(songs)) {
+            break;
+         }
+
          ArrayList mediaItems = new ArrayList(l6.m_2.C(songs, 10));
          Iterator iterator = songs.iterator();
 
@@ -113,4 +144,9 @@
 
       return k6.z_2.a;
    }
+
+   // True when skipEmpty is set and the list read from listState holds no songs.
+   private boolean skipsEmpty(Iterable songs) {
+      return this.skipEmpty && !songs.iterator().hasNext();
+   }
 }
